Comparing versions only looks at the columns both versions share, so "1.2" and "1.2.1" compare as equal and report no mismatch. That is documented, but it leaves no way to ask whether a version really meets a minimum such as "1.2.1", or to sort a list of versions so that longer, more specific ones come after their prefixes. I want an opt-in comparison where missing trailing columns count as zero, along with a simple "is at least" check and a way to sort with it. Today's comparison results must stay exactly as they are.

Version parses its string into an int array, parts, and both comparison methods walk that array. compareTo takes Math.min of the two lengths, returns the first non-zero difference, and otherwise returns 0. The comment at the end says it plainly: "all common columns match; differing lengths are not compared". firstMismatch works the same way and returns -1 when nothing differs in the shared prefix, and its javadoc says so.

The cause of the gap is the minimum length. Take "1.2" and "1.2.1", assuming the separator in STRINGS[0] splits them into [1, 2] and [1, 2, 1]. Only two columns are examined, both match, and compareTo returns 0 while firstMismatch returns -1. So "1.2" counts as satisfying a requirement of "1.2.1", which is wrong for any minimum-version check. Sorting a list of these with the natural order cannot place "1.2.1" after "1.2" either, because the two tie. Versions are probably held in lists elsewhere in the plugin configuration (NamedValues keeps a List<Version> of entries), so an ordering that tells them apart is useful there too.

I cannot simply change compareTo to use the longer length. Comparable is implemented, and existing callers and any sorted collections depend on the prefix-equal behaviour. The task says today's results must stay the same. So the new behaviour has to be an option, and the existing entry points must produce exactly what they produce now.

The approach I see in the code is a boolean mode. I will add compareTo(Version, boolean padMissing) and firstMismatch(Version, boolean padMissing). The one-argument versions delegate with false. With padMissing false, the loop bound is still Math.min of the two lengths and every index is in range, so the old methods behave exactly as they do today. With padMissing true, the bound becomes Math.max, and any column beyond an array's end reads as 0.

To keep the two loops from each carrying the same conditional, I will add two small private helpers. columnCount picks min or max from the flag. partAt returns values[index] when index is inside the array and 0 otherwise. Both loops keep their current shape, the subtraction and the delta check, and only their bound and element reads change. I am leaving the subtraction-based delta as it is. Changing it would change the magnitude of the results the existing compareTo returns, and the task does not ask for that.

I also considered padding the shorter array once and then reusing the old loop. That allocates on every comparison, and it would still need a length decision in two places, so the index helper is simpler. I also thought about treating "longer wins" without zero padding. Under that rule "1.2.0" would be greater than "1.2", which is not what a minimum-version check wants. Zero padding gives the usual semantics: "1.2" and "1.2.0" are equal.

Null handling stays as it is. compareTo(null, anything) returns 1 and firstMismatch(null, anything) returns 0, the same values the current methods return. I am keeping those guards in the two-argument methods, and since the old methods delegate to them, they keep them too.

On top of the padded comparison I want two conveniences. isAtLeast(Version minimum) returns compareTo(minimum, true) >= 0. A null minimum therefore counts as satisfied, because the comparison returns 1. I will document that instead of throwing, since it follows from the existing null rule. The second is a public static Comparator<Version> named PADDED_ORDER, which uses the padded comparison so that lists can be sorted with it. It is written as an anonymous class, because the surrounding code spells out generic arguments in the older style. It puts nulls first, which matches compareTo(null) returning 1 for non-null receivers, and it treats two nulls as equal. This needs an import of java.util.Comparator. Users have to refer to the comparator and isAtLeast by name, so those names are part of the feature.

Some comments need to change. The class javadoc should say that comparisons examine common columns by default and can optionally pad. The firstMismatch javadoc says -1 means "both versions match up to the length of the shorter one". That is still true for the one-argument form, and the new form's javadoc describes the padded meaning. The trailing comment in compareTo moves into the two-argument method and is reworded so that it states the unpadded case. The firstMismatch comment about "matching up to the shortest version string" gets the same treatment.

Here are some examples with the new lines. "1.2" against "1.2.1": compareTo(other) and compareTo(other, false) both still return 0. compareTo(other, true) examines three columns and at index 2 computes 0 - 1 = -1. firstMismatch(other, true) returns 2 where the unpadded form returns -1. "1.2" against "1.2.0": the padded comparison returns 0 and firstMismatch returns -1, because the padded zero matches. new Version("1.2.1").isAtLeast(new Version("1.2")) is true, and the reverse is false.

The empty Version() has zero parts. Compared padded against "1", it examines one column and returns 0 - 1 = -1. Unpadded, it examines nothing and returns 0, as it does today. Two empty versions give 0 in both modes.

Tests should check that the one-argument compareTo and firstMismatch return identical values to before across equal, prefix and differing inputs, including the sign and magnitude of deltas. They should check the padded results for the prefix cases above and for trailing zeros, the null cases in both modes, isAtLeast with equal, lower, higher and null minimums, and that sorting with PADDED_ORDER puts "1.2" before "1.2.1" and nulls first.

Nothing about parsing, the stored string, equals, hashCode or toString changes. Equality is still based on the raw string, so "1.2" and "1.2.0" are not equals even though they compare as 0 when padded. I will note that in the comparator's javadoc so nobody treats it as consistent with equals.

@@ -1,12 +1,32 @@
 package com.nokia.em.poseidon.plugin.conf;
+
+import java.util.Comparator;
 
 /**
  * Version information. The string is split into tokens, each parsed
  * as a number; comparisons use the array of {@link #parts}.
+ * By default only the columns common to both versions are compared; the
+ * padded comparisons treat columns missing from the shorter version as 0.
  */
 public class Version implements Comparable<Version> {
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
+
+	/**
+	 * Orders versions column by column, treating columns missing from the
+	 * shorter version as 0. Null versions sort first. Note that this ordering
+	 * is not consistent with {@link #equals(Object)}: "1.2" and "1.2.0" compare
+	 * as equal here but are not equal objects.
+	 */
+	public static final Comparator<Version> PADDED_ORDER = new Comparator<Version>() {
+		@Override
+		public int compare(final Version a, final Version b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			return a.compareTo(b, true);
+		}
+	};
 
 	private String versionString;
 	private int[] parts;
@@ -41,6 +61,18 @@
 		return this.parts;
 	}
 
+	/**
+	 * Checks whether this version is equal to or newer than a minimum version,
+	 * treating columns missing from the shorter version as 0.
+	 *
+	 * @param minimum
+	 *            The minimum version required; null is always satisfied.
+	 * @return true if this version is at least the minimum.
+	 */
+	public boolean isAtLeast(final Version minimum) {
+		return compareTo(minimum, true) >= 0;
+	}
+
 	protected int[] parseParts(final String versionString) throws NumberFormatException {
 		final String[] tokens = versionString.split(STRINGS[0], -1);
 		final int[] vparts = new int[tokens.length];
@@ -64,36 +96,68 @@
 	 *         versions match up to the length of the shorter one.
 	 */
 	public int firstMismatch(final Version other) {
+		return firstMismatch(other, false);
+	}
+
+	/**
+	 * Compare the version to another and return the first mismatched position.
+	 *
+	 * @param other
+	 *            The other version to compare.
+	 * @param padMissing
+	 *            If true, columns missing from the shorter version are treated as
+	 *            0 and compared too; otherwise only the common columns are
+	 *            examined.
+	 * @return The first mismatch position, 0 if the other is null, or -1 if no
+	 *         mismatch is found among the examined columns.
+	 */
+	public int firstMismatch(final Version other, final boolean padMissing) {
 		if (other == null) {
 			return 0;
 		}
 		final int[] otherParts = other.getParts();
-		final int minLen = Math.min(otherParts.length, parts.length);
-		for (int i = 0; i < minLen; ++i) {
-			if ((parts[i] - otherParts[i]) != 0) {
+		final int len = columnCount(otherParts, padMissing);
+		for (int i = 0; i < len; ++i) {
+			if ((partAt(parts, i) - partAt(otherParts, i)) != 0) {
 				return i;
 			}
 		}
 
-		// no mismatch found (equal, or matching up to the shortest version string)
+		// no mismatch found (equal, padded-equal, or matching up to the shortest version string)
 		return -1;
 	}
 
 	@Override
 	public int compareTo(final Version other) {
+		return compareTo(other, false);
+	}
+
+	/**
+	 * Compare the version to another.
+	 *
+	 * @param other
+	 *            The other version to compare.
+	 * @param padMissing
+	 *            If true, columns missing from the shorter version are treated as
+	 *            0 and compared too; otherwise only the common columns are
+	 *            examined.
+	 * @return A negative, zero or positive value as this version is lower than,
+	 *         equal to or higher than the other; 1 if the other is null.
+	 */
+	public int compareTo(final Version other, final boolean padMissing) {
 		if (other == null) {
 			return 1;
 		}
 		final int[] otherParts = other.getParts();
-		final int minLen = Math.min(otherParts.length, parts.length);
-		for (int i = 0; i < minLen; ++i) {
-			final int delta = (parts[i] - otherParts[i]);
+		final int len = columnCount(otherParts, padMissing);
+		for (int i = 0; i < len; ++i) {
+			final int delta = (partAt(parts, i) - partAt(otherParts, i));
 			if (delta != 0) {
 				return delta;
 			}
 		}
 
-		// all common columns match; differing lengths are not compared
+		// all examined columns match; without padding, differing lengths are not compared
 		return 0;
 	}
 
@@ -125,6 +189,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Returns how many columns a comparison examines. */
+	private int columnCount(final int[] otherParts, final boolean padMissing) {
+		return padMissing ? Math.max(otherParts.length, parts.length)
+				: Math.min(otherParts.length, parts.length);
+	}
+
+	/** Returns the column at the index, or 0 past the end of the array. */
+	private static int partAt(final int[] values, final int index) {
+		return (index < values.length) ? values[index] : 0;
 	}
 
 	/** Restores a string stored in masked form. */
